The last-word test only checks that Next disappears when Lychee is first reached. Nothing checks that Prev from the last word makes Next usable again, or that returning to Lychee hides it again. If Next stayed hidden after stepping back, a child would be stuck partway through the level.

The last-word test waits out the first step, then taps Next thirteen times, waiting 10000 ms after each tap. It then asserts that the screen shows "Lychee" with the lychee_1 still, that Next is INVISIBLE and Prev is VISIBLE, and that exactly one "InterstitialAd" log entry exists. That pins down arrival at the end of the level and nothing after it. Hiding Next on the last word is a one-way change unless the level undoes it when the step moves back. The first test only covers Prev from Banana to Apple, where Next was never hidden, so it cannot catch a Next that stays invisible after leaving Lychee.

I want to extend the existing test instead of writing a new one, because reaching step 14 costs thirteen taps and thirteen 10-second waits. Copying that loop into a second test would only duplicate it. From the Lychee state I tap Prev and run the posted work with idle(0). The new step starts locked, so Next should not be clickable yet. After idle(10000) I tap Next through the tap helper. That helper already asserts that Next is VISIBLE and clickable, which is the property I care about, so I need no separate visibility check. After idle(0) the screen should show Lychee again with Next INVISIBLE. Today the test ends with Next INVISIBLE at step 14. With the extension it goes on to step 13 and expects Next VISIBLE and clickable 10000 ms later, then step 14 with Next INVISIBLE once more.

I deliberately leave the interstitial log count alone after the revisit. Whether a second arrival at Lychee should ask for another ad is not settled by anything in the test. Asserting either one or two requests would invent behaviour. I also don't name the step-13 word, because only steps 1, 2 and 14 are pinned by the existing assertions.

The header comment lists what each test checks, and it would no longer describe the last-word test completely. I extend its sentence to say that stepping back from the last word shows Next again until the last word is reached once more.

@@ -3,7 +3,8 @@
  * still picture and speaks its word, then swaps in an animation with music. Prev and Next stay
  * unclickable until about ten seconds have passed. Other tests check that leaving mid-step stops
  * the music and replays the step on return, that the last word hides Next and logs one
- * interstitial request, and that an 800 by 444 dp screen picks its own layout.
+ * interstitial request, that stepping back from it shows Next again until the last word is
+ * reached once more, and that an 800 by 444 dp screen picks its own layout.
  */
 package com.brirovik.kidslearningfruits;
 
@@ -145,6 +146,17 @@
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, level.findViewById(R.id.button_of_prev).getVisibility());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // Stepping back from the last word must bring Next back once the lock ends, and going
+        // forward to Lychee again hides it again.
+        tap(level.findViewById(R.id.button_of_prev));
+        idle(0);
+        assertFalse(next.isClickable());
+        idle(10000);
+        tap(next);
+        idle(0);
+        assertWord("Lychee", R.drawable.lychee_1);
+        assertEquals(View.INVISIBLE, next.getVisibility());
     }
 
     @Test
